Drag reordering swaps two items only once the dragged item's leading edge crosses the middle of the neighbouring item, and that point is fixed. For large cards this feels sluggish, and some screens would rather have the swap happen earlier or later. Callers should be able to choose, when building the callback, how far into the neighbour the dragged edge has to travel before a swap, in every direction. Today's middle-crossing rule must stay the default, and the existing one-argument construction must keep working exactly as it does now. Settings that make no sense should be rejected.

Today `chooseDropTarget` looks only at the first drop target and checks each direction of travel separately. When moving right it takes `right - (getRight() + getLeft()) / 2` and accepts the target if that difference is positive and the target's midpoint lies beyond the selected view's laid-out right edge. The other three branches mirror this using `curX`, `curY` and `bottom`. In every branch the midpoint is written out inline, so a swap always happens at half the target's width or height. Nothing in the class lets a caller move that point.

I want a threshold fraction that the callback holds. A value of 0.5 gives the current behaviour. Smaller values swap sooner, because the line sits closer to the edge of the target that the dragged view approaches. Larger values, up to 1, swap later, and at 1 only when the dragged edge passes the target's far edge. The one-argument constructor, which is what `EditPageActivity` uses, delegates with the default, so that screen sees no change. A second constructor takes the fraction. I also expose a public constant for the default so callers can refer to it.

The computation goes into a single private helper. It takes the target's start and end coordinates along the axis, plus a flag saying whether the drag moves toward larger coordinates. Moving right or down, the line is start plus the offset. Moving left or up, it is end minus the offset. This keeps the rule "measured from the edge you approach" symmetric, and all four branches use the same code instead of four copies of the arithmetic. Each branch computes its line once and uses it for both the diff and the "target lies beyond the selected view" test. Those two uses currently repeat the same midpoint expression, so sharing one value changes nothing at the default.

Exact preservation needs care. The old expression is `(a + b) / 2` with Java integer division, which truncates toward zero. A view scrolled partly off the top or left can have negative coordinates. For a target from -101 to 0 the old midpoint is -50, but start plus `Math.round(101 * 0.5f)` gives -101 + 51 = -50 and end minus it gives -51, and a truncating cast would give other values again. Rather than hope the rounding happens to agree, the helper returns `(start + end) / 2` directly when the threshold equals the default. The default path then runs exactly the arithmetic it runs now, and only non-default thresholds use the fractional offset.

Some values have to be rejected. A threshold of 0 would put the line on the target's near edge. When items sit flush, that edge equals the selected view's own edge, so the "beyond the selected view" test fails and the item could never swap. Above 1 the line falls past the target entirely. Negative values and NaN make no sense. The constructor therefore requires a value above 0 and at most 1 and throws `IllegalArgumentException` otherwise. The negated form of the check also catches NaN.

Here is an example using the numbers already in the right-moving comment. The selected view has left 0 and width 100, and the target spans 120 to 220. With the default, the line is 170. At `curX` 60 the right edge is 160, so diff is -10 and nothing swaps until `curX` passes 70. With a threshold of 0.25 the offset is `Math.round(100 * 0.25f)` = 25, giving a line at 145. At `curX` 60, diff is 15 and 145 > 100, so the target wins on that frame. Moving left over a target from 0 to 100 with 0.25, the line is 100 - 25 = 75, and the dragged left edge has to drop below 75.

Two comments become stale and need updating. The worked example above the right branch, and the note saying the mirrored branches compare against the target's center, now have to say "swap line" and mention that the default is the center. The `winner` and `cloesistDistance` bookkeeping, the first-target-only choice and the null "no swap" result stay as they are.

A test should cover several things. With the one-argument constructor, `chooseDropTarget` should return the same winner as before for positive and negative coordinates, including the -101..0 case. A threshold of 0.25 should swap at `curX` 60 in the example while the default does not, and the left and up directions should mirror that. The constructor should throw for 0, for 1.5, for a negative value and for NaN, and should accept exactly 1.

@@ -14,10 +14,29 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Default swap threshold: a swap happens once the dragged leading edge passes the target's center.
+     */
+    public static final float DEFAULT_SWAP_THRESHOLD = 0.5f;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final float mSwapThreshold;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_SWAP_THRESHOLD);
+    }
+
+    /**
+     * swapThreshold is the fraction of the target, measured from the edge the dragged view
+     * approaches, that the dragged leading edge must pass before a swap. It must be above 0 and
+     * at most 1.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, float swapThreshold) {
+        if (!(swapThreshold > 0f && swapThreshold <= 1f)) {
+            throw new IllegalArgumentException("swapThreshold must be in (0, 1]: " + swapThreshold);
+        }
         mAdapter = adapter;
+        mSwapThreshold = swapThreshold;
     }
 
     @Override
@@ -89,13 +108,15 @@
         int dy = curY - selected.itemView.getTop();
         int diff;
         RecyclerView.ViewHolder target = dropTargets.get(0);
-        // Moving right, the target wins once the dragged right edge passes the target's center,
-        // which must lie right of the selected view's laid-out right edge. Example: selected left
-        // 0, width 100, target 120 to 220 with center 170; at curX 60 right is 160 and diff is
-        // -10, so a swap waits until curX exceeds 70.
+        // Moving right, the target wins once the dragged right edge passes the target's swap line,
+        // which must lie right of the selected view's laid-out right edge. With the default
+        // threshold the line is the target's center. Example: selected left 0, width 100, target
+        // 120 to 220 with center 170; at curX 60 right is 160 and diff is -10, so a swap waits
+        // until curX exceeds 70. With threshold 0.25 the line is 145 and curX 60 already swaps.
         if (dx > 0) {
-            diff = right - (target.itemView.getRight() + target.itemView.getLeft()) / 2;
-            if (diff > 0 && (target.itemView.getRight() + target.itemView.getLeft())/2 > selected.itemView.getRight()) {
+            int line = swapLine(target.itemView.getLeft(), target.itemView.getRight(), true);
+            diff = right - line;
+            if (diff > 0 && line > selected.itemView.getRight()) {
                 if (Math.abs(diff) > cloesistDistance) {
                     cloesistDistance = Math.abs(diff);
                     winner = target;
@@ -103,10 +124,12 @@
             }
         }
         // This and the two vertical branches mirror that test for left, up and down, each
-        // comparing the leading edge with the target's center.
+        // comparing the leading edge with the target's swap line, measured from the target's
+        // edge that the dragged view approaches.
         if (dx < 0) {
-            diff = curX - (target.itemView.getRight() + target.itemView.getLeft()) / 2;
-            if (diff < 0 && (target.itemView.getRight() + target.itemView.getLeft())/2 < selected.itemView.getLeft()) {
+            int line = swapLine(target.itemView.getLeft(), target.itemView.getRight(), false);
+            diff = curX - line;
+            if (diff < 0 && line < selected.itemView.getLeft()) {
                 if (Math.abs(diff) > cloesistDistance) {
                     cloesistDistance = Math.abs(diff);
                     winner = target;
@@ -115,8 +138,9 @@
         }
 
         if (dy < 0) {
-            diff = curY - (target.itemView.getTop() + target.itemView.getBottom()) / 2;
-            if (diff < 0 && (target.itemView.getTop() + target.itemView.getBottom())/2 < selected.itemView.getTop()) {
+            int line = swapLine(target.itemView.getTop(), target.itemView.getBottom(), false);
+            diff = curY - line;
+            if (diff < 0 && line < selected.itemView.getTop()) {
                 if (Math.abs(diff) > cloesistDistance) {
                     cloesistDistance = Math.abs(diff);
                     winner = target;
@@ -125,8 +149,9 @@
         }
 
         if (dy > 0) {
-            diff = bottom - (target.itemView.getBottom() + target.itemView.getTop()) / 2;
-            if (diff > 0 && (target.itemView.getTop() + target.itemView.getBottom())/2 > selected.itemView.getBottom()) {
+            int line = swapLine(target.itemView.getTop(), target.itemView.getBottom(), true);
+            diff = bottom - line;
+            if (diff > 0 && line > selected.itemView.getBottom()) {
                 if (Math.abs(diff) > cloesistDistance) {
                     cloesistDistance = Math.abs(diff);
                     winner = target;
@@ -135,6 +160,20 @@
         }
         // A null result means no swap happens on this frame.
         return winner;
+    }
+
+    /**
+     * Returns the coordinate the dragged leading edge must pass to swap with a target spanning
+     * start to end. forward is true when the drag moves toward larger coordinates, so the line is
+     * measured from start; otherwise it is measured from end. The default threshold keeps the
+     * plain midpoint arithmetic.
+     */
+    private int swapLine(int start, int end, boolean forward) {
+        if (mSwapThreshold == DEFAULT_SWAP_THRESHOLD) {
+            return (start + end) / 2;
+        }
+        int offset = Math.round((end - start) * mSwapThreshold);
+        return forward ? start + offset : end - offset;
     }
 
     @Override
